The question detail list shows each recognised question and its search result, but none of that text can be taken out of the app. A user who wants to paste a question or an answer into notes or a chat has to retype it. A long press on either the question text or the result text of a row should copy that text to the clipboard and confirm it with a short toast. Pressing an empty text should do nothing. The copy should be on by default, and the hosting screen should be able to switch it off.

Today the adapter starts each row by binding three texts: the search time into `timeText`, the keywords into `contentText` and the search data into `topicText`. It then wires click listeners on the book-points block, the delete icon and the membership prompt. `contentText` and `topicText` only get `setText`. No click or long-click listener is attached to either of them, so nothing in this adapter responds when the user presses the question or the result. The class only implements `View.OnClickListener`. The result text is the part a user most likely wants to keep, and the adapter gives no way to get it out of the row.

The natural gesture is a long press. A plain tap is already taken on this row by the book-points block and the membership prompt, and a tap on the text would be easy to trigger by accident while scrolling. A long press on a text is also what users expect to mean "copy this".

I could make the texts selectable instead. That would change how they lay out and scroll inside a RecyclerView row, and it would depend on layout attributes I am not changing. A long-click listener together with the system clipboard keeps the change inside the adapter.

The adapter already uses one shared `onClick` that dispatches on `v.getId()`. I follow the same pattern. The class also implements `View.OnLongClickListener`, and a single `onLongClick` checks that the view is `R.id.txt_title_content` or `R.id.txt_lecture_topic` before doing anything. This matches how the three click targets are told apart and avoids allocating a listener per bind.

Unlike the click handlers, the long press does not need the position tag. The click handlers need `getItem(tag)` because they act on the item: they report it to `listener` or read its buy URL. Copying only needs the characters the user is looking at. So `onLongClick` reads `((TextView) v).getText()` directly. This also avoids the existing risk that a tag written at bind time no longer matches the item after a removal. Because the text comes straight from the view, the copy always matches what is on screen.

The copy itself goes through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I check the result with `instanceof ClipboardManager` rather than casting blindly, so a missing service makes the press fall through instead of crashing. `ClipData.newPlainText` gets a short label, "题目" for the question and "搜索结果" for the result, in the same language as the dialog texts already in the class. A `Toast` saying "已复制" confirms it, using the inherited `context` the same way `TwoButtonDialog.create(context)` does. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

There is an edge case with empty text. `setText(item.getKeywords())` with a null or empty value leaves the view empty. Copying an empty string would wipe whatever the user had on the clipboard and still show "已复制", which would mislead them. `onLongClick` therefore returns false when `TextUtils.isEmpty(text)`. The press is not consumed, nothing is copied and no toast appears. When a copy does happen, the method returns true, so the press is consumed and no click follows. These two texts have no click listener anyway, so nothing is lost.

The option to turn it off is a boolean field, `copyOnLongPressEnabled`, which defaults to true. It comes with a setter and a getter. With the default on, the existing screen, which builds the adapter with `new OcrSearchQuestionDetailAdapter(this)`, gets the feature without any change there. A screen that does not want it can switch it off.

Binding has to honour the option in both directions, because rows are recycled. A small helper, `bindCopyOnLongPress`, is called for `contentText` and `topicText` right after their texts are set. When enabled, it calls `setOnLongClickListener(this)`, which also makes the view long-clickable. When disabled, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, so a recycled row would still swallow the press and show long-press feedback. `onLongClick` checks the flag again as well, so a row bound before the switch cannot copy after it.

When the flag changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state at once. It returns early when the value is unchanged, which avoids a needless full rebind. `BasicRecycleAdapter` probably extends `RecyclerView.Adapter`, since `onCreateViewHolder` and `onBindViewHolder` override its signatures with `RecyclerView.ViewHolder`, so `notifyDataSetChanged` is available. That is the one assumption I still want to confirm.

A worked example: say a row's keywords are "1+1=?" and its search data is "答案：2". Today a long press on either text does nothing in the adapter, and the clipboard keeps whatever it held. With the new lines, a long press on the question puts "1+1=?" on the clipboard under the label "题目", shows "已复制" and returns true. A long press on the result puts "答案：2" there under "搜索结果". Now take a row whose keywords are empty: a long press on the question returns false, the clipboard is untouched and no toast appears. With the option switched off, both texts are bound as not long-clickable and the press does nothing, exactly as before.

Everything else stays as it is. The click codes 1 and 0 sent to `listener`, the delete confirmation, the membership URL handling, the position tags and the texts bound into each view are unchanged. The new calls in `onBindViewHolder` come after the three `setText` lines and touch only long-click state. The header comment describes every interaction of the row, so it gains a sentence about the long press and the option to turn it off, to stay accurate.

A test should pin down the following. A long press on `R.id.txt_title_content` and on `R.id.txt_lecture_topic` each places the shown text on the primary clip and returns true. An empty text returns false and leaves the clip unchanged. A long press on any other view id returns false. After the option is turned off, rebound views report `isLongClickable()` as false and `onLongClick` returns false even on a view bound earlier. Setting the same value twice should not trigger a rebind.

@@ -4,17 +4,21 @@
  * Every clickable child carries its adapter position as a tag, and the shared onClick reads the
  * tag back to find the item. A book-points click reports code 1 with the item to the inherited
  * listener. A delete click reports code 0 only after the confirmation dialog is accepted. A
- * membership click opens the item's buy URL.
+ * membership click opens the item's buy URL. A long press on the question or the result text copies
+ * that text to the clipboard; empty texts are ignored, and the copy can be switched off.
  */
 package com.baidu.ocr.ui.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,10 +30,31 @@
 import com.app.baseproduct.utils.AppUtils;
 import com.baidu.ocr.ui.R;
 
-public class OcrSearchQuestionDetailAdapter extends BasicRecycleAdapter<SearchRecordOcrB> implements View.OnClickListener {
+public class OcrSearchQuestionDetailAdapter extends BasicRecycleAdapter<SearchRecordOcrB> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Whether a long press on the question or result text copies it. On by default.
+     */
+    private boolean copyOnLongPressEnabled = true;
 
     public OcrSearchQuestionDetailAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the long-press copy of the question and result text on or off. Rows already on screen
+     * are rebound so the change takes effect at once.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        if (copyOnLongPressEnabled == enabled) {
+            return;
+        }
+        copyOnLongPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPressEnabled;
     }
 
     @NonNull
@@ -48,6 +73,9 @@
         tViewHolder.timeText.setText(item.getSearch_time());
         tViewHolder.contentText.setText(item.getKeywords());
         tViewHolder.topicText.setText(item.getSearch_data());
+        // 长按复制
+        bindCopyOnLongPress(tViewHolder.contentText);
+        bindCopyOnLongPress(tViewHolder.topicText);
 
         // 书本内容
         if (!TextUtils.isEmpty(item.getE_book_point_content())) {
@@ -134,6 +162,50 @@
     }
 
     /**
+     * Recycled rows must lose the long-press state when copying is off, so the listener is cleared
+     * and the view is made not long-clickable again.
+     */
+    private void bindCopyOnLongPress(TextView textView) {
+        if (copyOnLongPressEnabled) {
+            textView.setOnLongClickListener(this);
+        } else {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the text shown in the pressed view rather than reading the item by tag, so the copy
+     * always matches what is on screen. Empty texts are not copied and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!copyOnLongPressEnabled || !(v instanceof TextView)) {
+            return false;
+        }
+        int id = v.getId();
+        if (id != R.id.txt_title_content && id != R.id.txt_lecture_topic) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String label = id == R.id.txt_title_content ? "题目" : "搜索结果";
+        return copyToClipboard(label, text);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding does not search the view tree
      * again.
      */
